A standings row carries its rank only as a number handed in from outside, and nothing in the type knows how a table is ordered. When a feed leaves the position out (rows can come through with rank 0), or rows are merged or filtered locally, there is no way to put them back in table order or renumber them. Rows should support a standard standings order (points, then goal difference, then wins, then team name) and a way to rebuild ranks from that order, with level teams sharing a position.

Today a row is a plain bag of ten fields. The constructor copies `rank`, `team`, `logo`, the counts, `goalDiff`, `points` and `note` straight in, and `equals`, `hashCode` and `toString` all treat `rank` as just another stored value. Nothing relates `rank` to the other numbers. The fetch code builds each row with whatever rank the source supplied, and the tests expect a row of `new StandRow(0, "", null, 0, 0, 0, 0, 0, 4, "")`, so a rank of 0 sitting next to a team with 4 points is a state the program already produces. Anyone holding such a list has to write their own sort and their own numbering, and each caller would probably do it slightly differently.

The need is an ordering that belongs to the row type, because the fields that decide a table position are exactly the fields this class holds. I want a comparator exposed as a public constant so list code can sort with it directly, and a static helper that takes a list, sorts a copy and hands back rows whose `rank` reflects their position. The helper has to build new rows rather than change any: every field is `public final`, and the class promises immutability in its header.

For the order itself I use the common league rule set the class can express: more points first, then higher goal difference, then more wins. Those three decide whether two rows are level. Team name is only a final tie-break so the sort is deterministic between fetches; it must not split a shared rank. That is why I keep two private helpers: `compareLevel`, which looks only at points, goal difference and wins and returns a negative number when the first row is ahead, and `compareStanding`, which calls it and then falls back to `team`. The comparator is a method reference to `compareStanding`, and the renumbering loop asks `compareLevel` whether a row is level with the one before it.

I considered making the class implement `Comparable`. That would tie a natural ordering to a type whose `equals` compares all ten fields, so two different rows with the same points, goal difference, wins and name would compare as 0 while being unequal, which is the inconsistency sorted collections trip over. A standalone comparator avoids that and leaves `equals`, `hashCode` and `toString` exactly as they are. I also considered chaining `Comparator.comparingInt(...).reversed()` calls, but explicit `Integer.compare` with the arguments swapped reads more plainly in this file's style and makes the descending direction obvious.

Team names can be null as far as the type is concerned, so the name tie-break puts a null team after any named one and treats two nulls as equal, rather than calling `compareTo` on null. The counts are plain ints, so there is no null concern there, and `Integer.compare` is safe across the whole int range where subtraction would not be, which matters for goal difference since it can be negative.

Ranking uses competition style: the first row gets 1, a row level with its predecessor keeps the predecessor's rank, and any other row gets its one-based position. Take three rows fed in with rank 0: A with 7 points, goal difference 4 and 2 wins; B with the same 7, 4 and 2; C with 4 points. Today they keep rank 0 and whatever order they arrived in. Through the new helper they come out as A and B both rank 1 (ordered by team name between them) and C rank 3, not 2. If B instead had goal difference 3, the ranks become 1, 2, 3, with B after A. The two rows from the test, rank 2 team "X" with 0 points and rank 0 team "" with 4 points, come back in the opposite order with ranks 1 and 2.

The helper copies the incoming list before sorting so the caller's list is left alone, and it builds a fresh list of new rows carrying every other field through unchanged: `team`, `logo`, `played`, `wins`, `draws`, `losses`, `goalDiff`, `points` and `note`. An empty list comes back empty. A null element would throw when compared, which is fine because the fetch code only ever adds constructed rows. I also expose `levelWith` so display code can tell whether two adjacent rows share a position, for instance to blank a repeated rank, without duplicating the three-field test.

Nothing existing changes behaviour. The constructor, the fields and the three overridden methods keep their current bodies, so the test assertions built with `assertEquals(new StandRow(...), rows.get(...))` still compare the same way, and the label rows in the leagues screen still read `row.rank` and the counts directly. Whether a screen should call the new helper is a separate decision; this change only makes it possible. The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, so those imports go in under the package line.

The header comment describes the class as a value whose equality, hashing and text form walk the same ten fields. That remains true, but it should also say that the type now defines a standings order and can renumber a list, and that the order deliberately looks at only four of the fields.

A test should pin down the tie rule with the three-row example above, giving ranks 1, 1 and 3, plus a variant where goal difference breaks the tie and gives 1, 2, 3. It should check that the input list keeps its original order and original ranks afterwards, that a null team sorts after a named one on otherwise level rows, that wins decide between rows equal on points and goal difference, and that `levelWith` ignores `team`, `played`, `draws` and `note`.

@@ -2,9 +2,14 @@
  * Immutable value holding one team's line in a standings table: position, name, logo reference,
  * played, won, drawn and lost counts, goal difference, points and a free-text note. Equality,
  * hashing and the text form all walk the same ten fields, so two rows built from identical values
- * compare equal and print identically.
+ * compare equal and print identically. Separately, rows have a standings order (points, goal
+ * difference, wins, then team name) and a list of rows can be renumbered from that order.
  */
 package app.sports;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StandRow {
     public final int rank;
@@ -18,6 +23,13 @@
     public final int points;
     public final String note;
 
+    /**
+     * Standings order: more points first, then higher goal difference, then more wins. Rows still
+     * level on those three fall back to team name, with a null name last. This order looks at four
+     * fields only and is not consistent with equals.
+     */
+    public static final Comparator<StandRow> STANDING_ORDER = StandRow::compareStanding;
+
     public StandRow(int rank, String team, String logo, int played, int wins, int draws, int losses, int goalDiff, int points, String note) {
         this.rank = rank;
         this.team = team;
@@ -29,6 +41,28 @@
         this.goalDiff = goalDiff;
         this.points = points;
         this.note = note;
+    }
+
+    /**
+     * True when this row and the other share a table position: same points, goal difference and
+     * wins. Team, logo, played, draws, losses, rank and note are ignored.
+     */
+    public boolean levelWith(StandRow other) {
+        return compareLevel(this, other) == 0;
+    }
+
+    private static int compareLevel(StandRow a, StandRow b) {
+        if (a.points != b.points) return Integer.compare(b.points, a.points);
+        if (a.goalDiff != b.goalDiff) return Integer.compare(b.goalDiff, a.goalDiff);
+        return Integer.compare(b.wins, a.wins);
+    }
+
+    private static int compareStanding(StandRow a, StandRow b) {
+        int byLevel = compareLevel(a, b);
+        if (byLevel != 0) return byLevel;
+        if (a.team == null) return b.team == null ? 0 : 1;
+        if (b.team == null) return -1;
+        return a.team.compareTo(b.team);
     }
 
     /**
@@ -86,4 +120,25 @@
     public final String toString() {
         return "StandRow(rank=" + this.rank + ", team=" + this.team + ", logo=" + this.logo + ", played=" + this.played + ", w=" + this.wins + ", d=" + this.draws + ", l=" + this.losses + ", gd=" + this.goalDiff + ", pts=" + this.points + ", note=" + this.note + ")";
     }
+
+    /**
+     * Returns a new list with the given rows in STANDING_ORDER and each rank recomputed from its
+     * position. Level rows share the higher rank and the next row skips ahead, so three rows with
+     * 7, 7 and 4 points and otherwise level on goal difference and wins get ranks 1, 1 and 3. The
+     * input list and its rows are left untouched; all other fields are carried over as they are.
+     */
+    public static List<StandRow> ranked(List<StandRow> rows) {
+        List<StandRow> sorted = new ArrayList<>(rows);
+        sorted.sort(STANDING_ORDER);
+        List<StandRow> result = new ArrayList<>(sorted.size());
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            StandRow row = sorted.get(i);
+            if (i == 0 || compareLevel(sorted.get(i - 1), row) != 0) {
+                rank = i + 1;
+            }
+            result.add(new StandRow(rank, row.team, row.logo, row.played, row.wins, row.draws, row.losses, row.goalDiff, row.points, row.note));
+        }
+        return result;
+    }
 }
